Two thread factories built with the same name pattern hand out identical thread names, because the only number a pattern can show is the thread count, and that starts at 1 in every factory. When a pool is created more than once, a thread dump or log line cannot tell which pool a thread belongs to.

Let a pattern optionally include the number of the factory through the marker {1}, counted from 1 separately for each pattern. Patterns that use only {0} must keep producing the names they produce today. A {1} marker, currently left as literal text, becomes that number.

The factory formats each thread name from a MessageFormat and passes it exactly one argument, the value of sequence. That field is an instance field starting at 1, so every new factory begins again at the same number. Nothing else in the name can vary, which means that two factories sharing a pattern produce the same series of names. This is harmless while each pattern belongs to a single long-lived pool, but it breaks down as soon as a pool is rebuilt or its owner is instantiated twice.

The existing callers make this quite possible. Pools are built with patterns such as "contagemUsuarios-{0}" and "sincronizaBoletoATS-{0}", held by service implementations, and another names its threads "Inicialização do Liquibase thread {0}". Whether any of them really has two pools alive at once still has to be checked, but if one does, its operator sees two threads with the same name and no way to separate them. The names exist for diagnosis, so this is a gap in the factory's own job.

The natural place for the missing information is the pattern itself. MessageFormat already supports several arguments, and {1} is free: with a one-element array it is copied into the output as it stands. Supplying a second argument therefore makes the feature opt-in, with no new constructor and no change of signature. I do not want to append the factory number automatically, because that would rename every thread in the program and upset anyone filtering logs by the present names.

For the number itself I considered one counter shared by all factories. It would be shorter, but the first factory of some pattern could then appear as number 7 merely because six unrelated ones came before it. Counting per pattern reads better: number 2 means the second factory with that pattern. The price is a static map with one entry per distinct pattern, kept as long as the class is loaded. The callers I know of pass literals, so the map stays tiny; code that composed endless different patterns would make it grow, and I accept that rather than try to guess from the pattern text whether {1} is used.

Take two factories built with "relatorio-{1}-{0}", each asked for one thread. At present both threads are called "relatorio-{1}-1". With the second argument supplied, and assuming nobody used that pattern earlier, the first is called "relatorio-1-1" and the second "relatorio-2-1". For "contagemUsuarios-{0}", two factories each still give "contagemUsuarios-1" to their first thread, because an argument that the pattern does not mention has no effect on the output.

Concurrency needs care in one new spot. The sequence is already advanced inside the block synchronized on format, but that lock belongs to one instance and cannot protect a count shared between factories. A ConcurrentMap with putIfAbsent and an AtomicLong per pattern covers it: if two constructors race on a new pattern, the loser adopts the counter already stored, and both then increment the same object. The resulting number goes into a final field, so newThread only reads it. I draw the number after the MessageFormat has been built, so a pattern that is rejected neither consumes a number nor leaves an entry in the map.

The grouping remark beside setName applies to the new argument too, since {1} is formatted as a number in the same way. In a locale that groups with a dot, the thousandth factory would show as 1.000. I leave that behaviour alone, as altering it for {0} would change existing names, but the Javadoc should mention that {1,number,#} avoids the separators. The comment needs to speak of both numbers, and the constructor's documentation has to explain the marker, as that is where users learn the syntax.

A test should build two factories from one pattern containing both markers and check that the factory part differs by one while the thread part starts at 1 in each. It should also check that another pattern starts its own count, and that a pattern with only {0} yields unchanged names from both factories. Because the counters are static, each test needs a pattern that no other test uses, or must compare numbers relatively. A final case can show that a failed construction does not advance the map.

@@ -1,8 +1,11 @@
 package com.ats.framework.util.concurrent;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementação de {@link ThreadFactory} que dá um nome padronizado às threads que cria.
@@ -23,6 +26,17 @@
     private long sequence = 1;
     
     /**
+     * How many factories were created so far for each name pattern. Shared by all instances, it
+     * holds one entry per distinct pattern.
+     */
+    private static final ConcurrentMap<String, AtomicLong> FACTORIES_BY_PATTERN =
+            new ConcurrentHashMap<String, AtomicLong>();
+    /**
+     * Number of this factory among those created with the same pattern, starting at 1.
+     */
+    private final long factoryNumber;
+    
+    /**
      * Cria uma nova instância do gerenciador de fábrica de threads nomeadas
      * com o padrão de formatação do nome dos threads e delegando a classe
      * concreta de implementação da fábrica.
@@ -32,6 +46,13 @@
      * com nomes sequenciais de acordo com o marcador de "{0}". Atente para o fato de que o padrão
      * segue a sintaxe de {@link MessageFormat}, e não a de
      * {@link String#format(String, Object...)}, por exemplo.
+     * <p>
+     * O marcador opcional <code>{1}</code> é substituído pelo número desta fábrica entre as que
+     * foram criadas com o mesmo padrão, a partir de 1. Ex: com
+     * <code>&quot;relatorio-{1}-{0}&quot;</code>, o primeiro thread da segunda fábrica se chama
+     * <code>&quot;relatorio-2-1&quot;</code>. Use-o quando mais de um pool puder ser criado com o
+     * mesmo padrão. Para evitar separadores de milhar, use <code>{1,number,#}</code>.
+     * </p>
      * @param threadFactory {@link ThreadFactory} que função como uma delegação para a classe de implementação.
      */
     public NamedThreadFactory(String nmPadrao, ThreadFactory threadFactory) {
@@ -40,6 +61,8 @@
         // The pattern is parsed once here, so an invalid MessageFormat pattern fails when the
         // factory is built, not when a thread is created.
         this.format = new MessageFormat(nmPadrao);
+        // Drawn only after the pattern was accepted, so an invalid pattern uses up no number.
+        this.factoryNumber = nextFactoryNumber(nmPadrao);
     }
     
     /**
@@ -63,11 +86,23 @@
         
         final Thread thread = delegate.newThread(r);
         // With "pools.runnables.thread.{0}", the third thread is named "pools.runnables.thread.3".
-        // MessageFormat formats the number with the default locale's grouping, so large counts may
-        // contain separators.
+        // MessageFormat formats both numbers with the default locale's grouping, so large counts
+        // may contain separators.
         synchronized (format) {
-            thread.setName(format.format(new Object[] { Long.valueOf(sequence++) }));
+            thread.setName(format.format(new Object[] {
+                    Long.valueOf(sequence++), Long.valueOf(factoryNumber) }));
         }
         return thread;
     }
+    
+    /**
+     * Retorna o número da próxima fábrica criada com o padrão informado.
+     * @param nmPadrao Padrão do nome dos threads.
+     * @return Número sequencial da fábrica para esse padrão, a partir de 1.
+     */
+    private static long nextFactoryNumber(String nmPadrao) {
+        final AtomicLong created = new AtomicLong();
+        final AtomicLong existing = FACTORIES_BY_PATTERN.putIfAbsent(nmPadrao, created);
+        return (existing == null ? created : existing).incrementAndGet();
+    }
 }
